The phone number lookup and the password reset both fix their input when the method is called, so a stream that is built early or subscribed again works with an outdated identity or onboarding state. Each subscription should use the identity or state current at that moment. The reads then happen at subscription, on its thread, and a failing read reaches the subscriber as an error.

Both methods return an Observable, but part of their work happens before anyone subscribes. The lookup calls identityRepository.getIdentity() in the method body, joins prefix and msisdn into phoneNumber, and hands the finished text to Observable.just. The reset evaluates stateRepository.getState() as an argument while the chain is being assembled. In each case the value is frozen at assembly, and the comments there say as much. A caller holding the stream sees nothing that changes between the call and the subscription, and subscribing a second time repeats the old value.

The reset is where this hurts most, because its input is a stored state that can change over time. Suppose the holder contains state A when resetPassword() is called, and B is stored before the result is subscribed. Today the request is made with A; it should be made with B. The lookup behaves the same way: with prefix 44 and msisdn 7000000000 at call time, the stream carries 447000000000 for good, even if the msisdn is 7111111111 by the time of subscription. With the read postponed, that subscription starts from 447111111111.

I want Observable.defer around both reads, since it runs its factory once per subscriber, which is exactly the timing that is missing. Starting the reset from Observable.just(stateRepository.getState()) and flat-mapping into the API would not help, because the argument to just is still evaluated eagerly. Asking callers to build the stream at the last moment would leave the trap in place and do nothing for a resubscription. In the lookup the deferred part only needs to produce the phone number text, so the following map step can stay as it is. In the reset the API call and its ResponseStateTransformer go inside the factory together, so the factory yields State2 values directly and subscribeOn stays outside.

Some consequences are visible to callers. An exception thrown by getIdentity() or getState() no longer escapes from the method call; defer passes it to onError. The reset chain is subscribed on ioScheduler, so getState() moves to that scheduler, and the lookup's identity read probably moves likewise. Both the repository and the holder should tolerate being read from there, which still has to be checked. A caller that subscribes straight after the call gets the same value as before, unless something changes it in that short gap. The constructor is untouched, so OnboardingModule keeps building the service with the same six arguments.

Tests should build each stream first, change the identity or the stored state, then subscribe and verify which argument the API mock receives. A second subscription after another change should pick up the newer value. I would also pin down that merely calling either method does not touch the repository or the holder, and that a throwing getIdentity() arrives through onError. An immediate scheduler keeps all of this deterministic.

@@ -20,6 +20,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class PasswordServiceImpl implements PasswordService {
@@ -52,13 +53,18 @@
 
     @Override
     public Observable<State2> getOnboardingStateByMsisdn() {
-        // The identity is read when this method is called, not when the returned Observable is
-        // subscribed, so a later identity change is not seen by an already-built stream.
-        final Identity userIdentity = identityRepository.getIdentity();
-        // The prefix is turned into text and joined directly to the msisdn, with no separator
-        // between them.
-        final String phoneNumber = String.valueOf(userIdentity.getCountryPrefix()) + userIdentity.getMsisdn();
-        return Observable.just(phoneNumber)
+        return Observable.defer(new Func0<Observable<String>>() {
+                    @Override
+                    public Observable<String> call() {
+                        // The identity is read anew for each subscription, so an already-built
+                        // stream still sees a later identity change.
+                        final Identity userIdentity = identityRepository.getIdentity();
+                        // The prefix is turned into text and joined directly to the msisdn, with
+                        // no separator between them.
+                        return Observable.just(
+                                String.valueOf(userIdentity.getCountryPrefix()) + userIdentity.getMsisdn());
+                    }
+                })
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String phoneNumber) {
@@ -100,10 +106,15 @@
 
     @Override
     public Observable<State2> resetPassword() {
-        // getState is read when resetPassword is called, which the presenter does once per reset
-        // click.
-        return passwordApi.resetPassword(stateRepository.getState())
-                .compose(new ResponseStateTransformer())
+        return Observable.defer(new Func0<Observable<State2>>() {
+                    @Override
+                    public Observable<State2> call() {
+                        // getState is read anew for each subscription, so the request carries the
+                        // state stored at that moment.
+                        return passwordApi.resetPassword(stateRepository.getState())
+                                .compose(new ResponseStateTransformer());
+                    }
+                })
                 .subscribeOn(ioScheduler);
     }
 
